Composing through the per-component mask costs the same for every pixel in the clip, whatever the mask holds. A pixel with a zero mask gets the full per-channel arithmetic only to keep its colour, and the entire mask image is duplicated on each call, even when the clip is tiny. With a mostly empty mask, as for subpixel text, most of that effort is wasted. The work should follow what the mask and source alpha actually affect. Every stored destination pixel must stay exactly as it is today, including the zero top byte and the current rounding.

The inner loop treats all pixels alike. For each one it loads the source alpha, the destination and the mask, derives three factors with a division each, then scales three destination channels with another division each. That is six divisions per pixel, regardless of whether the mask says anything about that pixel. The operator does not need this: a zero mask makes all three factors 255, and scaling by 255 over 255 gives back the channel.

A per-component mask typically comes from subpixel text, so I expect most of its values to be zero, with a fair number at full coverage inside the strokes and the rest on the edges. I infer that from the kind of mask rather than from anything in this method, but the design does not depend on it for correctness. A dense mask still gets the right answer; it just gains less.

The other cost is getting at the mask. BufferedImage.getData() is documented to return a copy of the image data, so each call allocates and fills a full-size raster before a single pixel is composed. If the clip covers a few columns of a large mask, that copy can outweigh the composition itself. getRaster() hands back the image's own raster, and the DataBufferInt cast and the width used as stride carry over unchanged for the same image.

Reading in place has one consequence: compose no longer works from a snapshot. The loop only reads the mask, so the image is not altered by this code. If something drew into the mask while compose runs, or if the mask shared storage with the destination, the result could differ. Both seem unlikely for a mask handed to a composer at construction, but callers still have to be checked for it, and I want the expectation stated on the field. Taking the array also lets Java2D stop accelerating that image, which affects only drawing speed elsewhere and never pixel values.

For the pixel work I want one quantity that decides the case: the mask multiplied by the source alpha, kept packed in the same byte order as the mask. I call it coverage. When it is zero in all channels the destination keeps its colour; when it is 255 in all channels the destination becomes black; anything else needs the arithmetic. Testing a single packed integer covers all three channels at once, and it folds source alpha and mask into one decision instead of two sets of conditions.

The obvious alternative is to test the raw inputs: mask zero, alpha zero, or both at maximum. That works, but it misses small products. With source alpha 128 and a mask channel of 1, the current expression 128 * 1 / 255 truncates to 0, so the factor is 255 and the channel is kept. Packed coverage catches that case naturally because it is computed with the same truncating division. I also considered a lookup table for the products, but that adds memory traffic and setup for pixels that are probably the minority.

The trap is the top byte. The present code rebuilds the pixel from three channels, so whatever sat in bits 24 to 31 is lost, and the comment there says the stored top byte is always zero. Simply skipping an uncovered pixel would leave that byte alone and change stored data. So the uncovered case still masks the destination with 0x00ffffff. It is a load, an and, and a store, which is far cheaper than six divisions and keeps the result identical.

Take a destination of 0xffc8c8c8 with a zero mask under an opaque source. Today each factor is 255, each channel is (200 * 255 + 127) / 255, which is 200, and 0x00c8c8c8 is stored. With the new branch the coverage is zero and the same 0x00c8c8c8 comes out of a single and. The source alpha is not even loaded, because a zero mask settles the matter before the source matters.

For a mixed pixel, take destination 0x00c8c8c8, mask 0x00ff4000 and source alpha 255. Today the factors are 255 for red, 191 for green and 0 for blue, giving 200, 150 and 0, so 0x000096c8 is stored. In the new form the coverage equals the mask, it is neither all zero nor all full, and the general path computes the same three numbers. The 191 and 150 in the existing worked example stay valid, so I keep that example beside the arithmetic it explains.

An opaque source deserves its own shortcut when forming coverage. With alpha 255 the product 255 * m / 255 is exactly m for every mask byte, so the mask can be returned as it stands and the three factor divisions disappear for edge pixels too. A fully transparent source gives zero coverage through the ordinary multiplication, but an explicit early return avoids the divisions there as well.

Full coverage needs equal care. A channel reaches 255 only when both the alpha and the mask byte are 255, since any smaller pair divides to less. The factor is then 0, and (0 + 127) / 255 is 0, so storing a plain zero matches today's outcome for all three channels and the top byte. With alpha 128 and a mask of 0x00ffffff, by contrast, coverage is 128 per channel, the factor is 127, and a channel of 200 becomes 100 through the general path, as now.

I keep the traversal pixel by pixel, left to right, instead of collecting runs and filling them in bulk. Should source and destination ever share storage, writes happen in the same order as before with the same values, so later alpha reads see the same thing. The index counters keep advancing at the bottom of the loop for every branch, which is why the cases form an if chain and not early continues that would each need to repeat the increments.

Clip boxes can also end up empty once narrowed. A box with no width but some height still runs its row loop and computes three start indices per row for nothing. Leaving such a box before the row loop is in the same spirit, and it writes nothing either way.

A test should compare stored pixels with the present formula written out independently, across all alpha and mask byte pairs for a few destination values, in each channel separately so that a swapped byte order shows up. It should include a destination with a non-zero top byte under a zero mask, a source alpha of 0, alpha 255 with mask 0x00ffffff, the small product of 128 and 1, and a mask value whose own top byte is set, since only the lower three bytes may influence the outcome. It should also confirm that the mask image holds the same pixels after composing, now that it is read directly.

@@ -18,9 +18,19 @@
  * Scales a destination, which has red in the low byte and blue in bits 16 to 23, by the inverse of
  * a per-component mask in the same byte order times the source alpha. Only the source alpha is
  * read; the source drawable also bounds the area written.
+ * <p>
+ * Such masks tend to be sparse, so pixels that keep their color and pixels that are cleared
+ * outright are settled without any per-channel arithmetic.
  */
 public class ComposeOutReverse implements IComposer
 {
+	/** Selects the three color channels of a pixel or mask value, leaving out the top byte. */
+	final private static int COLOR_BITS = 0x00ffffff;
+
+	/** The alpha of a source pixel that lets the mask through unchanged. */
+	final private static int OPAQUE_ALPHA = 255;
+
+	/** Read in place while composing, so it must not be drawn to during a call. */
 	final private BufferedImage maskImage;
 
 	public ComposeOutReverse(BufferedImage maskImage)
@@ -31,7 +41,8 @@
 	/**
 	 * Every clip box is narrowed to the source extent mapped into destination space. Each
 	 * destination channel then becomes dest * (255 - source alpha * mask / 255) / 255, rounded to
-	 * nearest.
+	 * nearest. The general formula is only evaluated for pixels that are partly covered; the
+	 * other cases store the value the formula would give.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -53,7 +64,9 @@
 		int srcStride = srcBuffer.getStorageStride();
 
 		// Get mask information
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		// Use the raster of the image itself; getData() would copy the whole
+		// mask on every call, however small the clip is.
+		int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
 		// Compute the destination clip if one was not provided
@@ -120,8 +133,14 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// Nothing to do if the box does not reach the source at all
+			if (dx1 >= dx2 || dy1 >= dy2)
+			{
+				continue;
+			}
+
 			// Now apply the composite to the destination
-			int srcix, dstix, maskix, dv, mv;
+			int srcix, dstix, maskix;
 			for (int y = dy1; y < dy2; y++)
 			{
 				srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
@@ -129,29 +148,31 @@
 				maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++)
 				{
-					int sa = srcRawStorage[srcix] >>> 24;
-					dv = dstRawStorage[dstix];
-					mv = maskRawStorage[maskix];
+					// The source only matters where the mask is set
+					int mv = maskRawStorage[maskix] & COLOR_BITS;
+					int coverage = 0;
+					if (mv != 0)
+					{
+						coverage = computeCoverage(mv, srcRawStorage[srcix] >>> 24);
+					}
 
 					// Now calculate result.  In this case basically scale the
-					// destination by inverse of the pixel value
-					int fbR, fbG, fbB;
-					// Mask 0 keeps the destination channel as is; mask 255 under an opaque source
-					// clears it.
-					fbR = 255 - sa * (mv & 0x000000ff) / 255;
-					fbG = 255 - sa * ((mv >>> 8) & 0x000000ff) / 255;
-					fbB = 255 - sa * ((mv >>> 16) & 0x000000ff) / 255;
-
-					// Now apply the factors to the destination
-					int dr, dg, db;
-					// Dest 200 with mask 64 under an opaque source gives Fb 191, and
-					// (38200 + 127) / 255 = 150. The
-					// result never exceeds 255, so no clamp is needed.
-					dr = (((dv & 0x000000ff) * fbR) + 127) / 255;
-					dg = ((((dv >>> 8) & 0x000000ff) * fbG) + 127) / 255;
-					db = ((((dv >>> 16) & 0x000000ff) * fbB) + 127) / 255;
-					// The top byte of the stored pixel is always zero.
-					dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+					// destination by inverse of the coverage.  The top byte of
+					// the stored pixel is always zero.
+					if (coverage == 0)
+					{
+						// Every channel keeps its value
+						dstRawStorage[dstix] &= COLOR_BITS;
+					}
+					else if (coverage == COLOR_BITS)
+					{
+						// Every channel is cleared
+						dstRawStorage[dstix] = 0;
+					}
+					else
+					{
+						dstRawStorage[dstix] = scaleByInverse(dstRawStorage[dstix], coverage);
+					}
 
 					// Increment index counters
 					srcix++;
@@ -161,4 +182,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Multiplies each channel of a mask value by the source alpha, rounding down. The result is
+	 * packed in the byte order of the mask; a channel is 255 only if both the mask channel and the
+	 * alpha are 255.
+	 */
+	private static int computeCoverage(int mv, int sa)
+	{
+		// 255 * mask / 255 is the mask itself
+		if (sa == OPAQUE_ALPHA)
+		{
+			return mv;
+		}
+		if (sa == 0)
+		{
+			return 0;
+		}
+
+		int cr = sa * (mv & 0x000000ff) / 255;
+		int cg = sa * ((mv >>> 8) & 0x000000ff) / 255;
+		int cb = sa * ((mv >>> 16) & 0x000000ff) / 255;
+		return (cb << 16) | (cg << 8) | cr;
+	}
+
+	/**
+	 * Scales each channel of a destination pixel by 255 minus the matching coverage channel,
+	 * rounded to nearest. The top byte of the result is zero.
+	 */
+	private static int scaleByInverse(int dv, int coverage)
+	{
+		int fbR = 255 - (coverage & 0x000000ff);
+		int fbG = 255 - ((coverage >>> 8) & 0x000000ff);
+		int fbB = 255 - ((coverage >>> 16) & 0x000000ff);
+
+		// Dest 200 with coverage 64 gives Fb 191, and (38200 + 127) / 255 = 150.
+		// The result never exceeds 255, so no clamp is needed.
+		int dr = (((dv & 0x000000ff) * fbR) + 127) / 255;
+		int dg = ((((dv >>> 8) & 0x000000ff) * fbG) + 127) / 255;
+		int db = ((((dv >>> 16) & 0x000000ff) * fbB) + 127) / 255;
+		return (db << 16) | (dg << 8) | dr;
+	}
 }
